A live class channel can be built from a list with null entries, or with a name that is only whitespace, and nothing records it. The fault then shows up later, in whatever code walks the items or displays the name, with no hint of which channel was bad. We want a warning in the log when such a channel is created, giving the channel id, whether the name is blank, and how many entries are null and where. Sound channels, including those with no items, should log nothing, and accepted values and results must stay the same.

The constructor of LiveClassChannelDetails stores what it receives. Its comment says that a null name, description or list is rejected through Intrinsics.checkParameterIsNotNull, and the last assignment casts the wildcard list to the element type without copying it. Those checks look at the list reference only. A list that exists but holds a null in the middle goes straight into the field, and so does a name made only of spaces, and neither leaves a trace.

That matters because the failure appears somewhere else. LiveClassInfoUseCase loops over getLiveClassVerticalListItems, and both activities hand the same list to an adapter, so a null entry probably ends in a NullPointerException there, with a stack trace that says nothing about the channel. A blank name is quieter still: the activities put it in a heading, and the user sees an empty title. The constructor is the one point that every channel passes through while its id and its content are still together, so that is where I want the diagnosis.

The most tempting alternative is to be strict and throw on a null entry, in line with the null checks already described. I don't want that, because a channel with one bad entry may work today on paths that never touch the entry, and a diagnostic should not turn that into a crash. Filtering the nulls out is no better. It would break the promise that the list is kept without copying, and it would hide the very fault I am trying to expose. So the constructor keeps accepting exactly what it accepts now, and it only reports.

Relying on toString is the other option. It already joins all five fields, so a null entry would be readable in the printed list. But it helps only if somebody happens to print the object, and then the reader has to count through the rendered items to find the position. I leave that text as it is and write a separate short message with just the id and the findings.

For the logger I use java.util.logging. It belongs to the standard library, so a plain model class gains no new dependency, and it runs in ordinary unit tests without a device. On Android its warnings normally reach the system log through the platform's own handler. The logger is a static field named after the class, so it is not part of any instance's state.

Take channel 42, named Algebra, with four entries of which the second and the fourth are null. Under the present lines the constructor finishes silently and the getter returns the four-entry list. Under the new lines it finishes in the same way with the same list, and one warning reads "Channel 42: 2 of 4 list entries null, at 1, 3". Positions count from zero, to match the index one would use on the list. If the same channel has a name of two spaces and no null entries, the warning reads "Channel 42: blank name", and with both faults the two findings share one line.

Some limits need care. An empty list is legitimate, since LiveClassActivity checks the size before building its adapter, so it must not cause a warning. A list that is mostly null should not produce an endless line, so at most ten positions are written and a trailing ", ..." marks that more exist, while the count before them stays exact. I do not report an empty description or an unusual id, because I have no ground for calling either one wrong.

The check runs as the last step of the constructor, once every field is set, so it can read the fields directly. It goes through the list once with an iterator, which is fine for any kind of list, and it reads the entries as Object so that the check itself never performs a cast that might fail. When warnings are switched off for the logger it returns before touching the list. LiveClassChannelMapper passes a list it has already filled and returns the new object at once, so the content at that moment is what matters. Entries that a caller sets to null afterwards go unreported, and the constructor comment should say so.

The two comments that describe the class and its constructor need a sentence each, since both would otherwise suggest that storing the values is all that happens. Nothing else has to follow: the signature is the same, and no caller has to know about the warning.

A test should attach a handler to the logger with the class's name and build a few channels. It should pin down that a sound channel and one with an empty list publish nothing, that the mixed list above publishes exactly one warning with the right id, counts and positions, and that a blank name is reported alone and together with nulls. Ten nulls should list all positions without the trailing dots, and eleven should show them. It should also check that the getter returns the very list instance that was passed in.

@@ -2,7 +2,8 @@
  * Carries one channel's name, description, id, subscription flag and a list of
  * LiveClassVerticalListItem entries in final fields. The constructor rejects null strings or a
  * null list and stores each value as given, and the getters hand them back unchanged. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. A channel created with a blank name or with null
+ * entries in its list is accepted, but leaves a warning in the log.
  */
 package ixvirio.togyah.app.liveClasses.repo.model;
 
@@ -10,9 +11,15 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @EvdezoInclude
 public final class LiveClassChannelDetails {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveClassChannelDetails.class.getName());
+    // Keeps the warning to a readable length when a list is mostly null.
+    private static final int MAX_LOGGED_POSITIONS = 10;
 
     private final String channelName;
     private final String channelDescription;
@@ -25,7 +32,8 @@
      * Throws through Intrinsics.checkParameterIsNotNull if clannelName, channelDescription or the
      * list is null; the primitive id and flag need no check. The wildcard list is cast to the
      * element type without copying, so later changes the caller makes to it show up here and in
-     * hashCode.
+     * hashCode. A blank name or null entries in the list are logged as a warning and otherwise
+     * kept as they are; entries that become null after construction are not reported.
      */
     public LiveClassChannelDetails(String clannelName, String channelDescription, int channelId, boolean subscribed, List<? extends LiveClassVerticalListItem> liveClassVerticalListItems) {
         Intrinsics.checkParameterIsNotNull(clannelName, "clannelName");
@@ -36,6 +44,7 @@
         this.channelId = channelId;
         this.subscribed = subscribed;
         this.liveClassVerticalListItems = (List<LiveClassVerticalListItem>) liveClassVerticalListItems;
+        logSuspectContent();
     }
 
     public final String getChannelName() {
@@ -112,4 +121,43 @@
         // Prints the name under the label clannelName, matching the constructor parameter.
         return "LiveClassChannelDetails(clannelName=" + this.channelName + ", channelDescription=" + this.channelDescription + ", channelId=" + this.channelId + ", subscribed=" + this.subscribed + ", liveClassVerticalListItems=" + this.liveClassVerticalListItems + ")";
     }
+
+    /**
+     * Logs one warning with the channel id and what looks wrong: a blank name, null entries in the
+     * list, or both. Logs nothing for a channel with neither, even if its list is empty.
+     */
+    private void logSuspectContent() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int itemCount = 0;
+        int nullCount = 0;
+        StringBuilder positions = new StringBuilder();
+        // Entries are read as Object so that this check never casts one.
+        for (Object item : this.liveClassVerticalListItems) {
+            if (item == null) {
+                if (nullCount < MAX_LOGGED_POSITIONS) {
+                    positions.append(nullCount == 0 ? "" : ", ").append(itemCount);
+                }
+                nullCount++;
+            }
+            itemCount++;
+        }
+        boolean blankName = this.channelName.trim().isEmpty();
+        if (!blankName && nullCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Channel ").append(this.channelId).append(":");
+        if (blankName) {
+            message.append(" blank name");
+        }
+        if (nullCount > 0) {
+            message.append(blankName ? ", " : " ").append(nullCount).append(" of ").append(itemCount)
+                    .append(" list entries null, at ").append(positions);
+            if (nullCount > MAX_LOGGED_POSITIONS) {
+                message.append(", ...");
+            }
+        }
+        LOGGER.warning(message.toString());
+    }
 }
